The scanner handles exactly one file per run. If FILE= is given more than once, every value but the last is silently dropped. Naming a directory does not work either: it fails with the "input file ... not found" message. Anyone checking a batch of documents has to start the JVM once per file.

The scanner should accept several FILE= arguments and scan each file in the order given. A FILE= value that is a directory should scan the regular files directly inside it. The usage screen should say so. A single FILE= must print exactly what it prints today.

Today parse_args treats FILE= like every other keyword. Each match assigns file_, so a later FILE= overwrites an earlier one. The comment above the loop states this outright: repeats override earlier values. do_scan then opens that one name with a FileInputStream, picks LCSDetectionReader or LCSDetectionHTMLReader by format_, and prints a "File:" header followed by one line per rank. So `FILE=a.txt FILE=b.txt` prints only "File: b.txt" and its ranks, and a.txt is never looked at. Nothing warns the user about this.

Directories fail for a different reason. The FileInputStream constructor refuses a directory by throwing FileNotFoundException on the common platforms. With `FILE=samples`, the user probably gets "LCSScan: FileNotFoundException - the input file samples not found." on standard error. That is misleading, because the name does exist. The only workaround is a shell loop, which repeats the banner and the JVM start for every file.

I want FILE= to accumulate. parse_args will keep every value in a new list field, files_, in argument order. file_ stays assigned exactly as now, so it still holds the last value. I keep it because it is a package-visible field that code in the same package may read, and dropping it buys nothing. The emptiness check in the validation block moves from file_ == null to files_.isEmpty(). The two are equivalent, because every assignment to file_ now also appends to the list. The list becomes the authoritative source, and the "missing FILE prints usage and exits with 1" behaviour is unchanged.

Other designs are suggested by the existing code. One is a single FILE= carrying a comma-separated list, but file names can legitimately contain commas, and the parser does not quote anything. Another is to honour only the first or last FILE= and reject the rest. That turns a silent drop into an error without actually helping the batch case. Repeating the keyword fits the existing KEY=value shape, needs no escaping, and is what a user would try first.

For directories I expand one level. Each regular file directly inside is scanned, and subdirectories are skipped. Recursion would pull in things like version-control metadata or nested archives, and there is no option to bound it. Entries are sorted with Arrays.sort on the File array, so the output order is stable from run to run rather than whatever listFiles returns. The path printed in the "File:" header is entry.getPath(), i.e. the directory name joined to the entry name, so the user can tell which file each block belongs to.

Expansion runs in do_scan, not in parse_args. parse_args only validates syntax and values, and its failure mode is usage plus exit 1. A missing file is reported later, per file, without aborting. I keep that split. A name that is not a directory, including one that does not exist, is passed through unchanged. The existing FileNotFoundException path then prints the same one-line message it prints today, now with the right name for that particular file.

Two new directory situations need a message. listFiles can return null when the directory cannot be read. Then I print "LCSScan: the directory %s cannot be read." on standard error and move on. A directory that holds only subdirectories, or nothing, would otherwise produce no output at all. So I print "LCSScan: the directory %s contains no files to scan." instead. Both go to standard error in the same "LCSScan: ..." style as the existing missing-file message and do not stop the remaining files.

The per-file work moves out of do_scan into a private scan_file(String file) method. The body stays the same: open, pick a reader by format_, get the result, print the header and ranks, then the blank line. The only difference is that it uses its parameter instead of file_ in three places: the FileInputStream, the "File:" header and the not-found message. Because the try/catch/finally stays inside scan_file, the handling for each file is unchanged. A FileNotFoundException or any other exception for one file is reported, that file's stream is closed in finally, and the loop continues with the next file. do_scan keeps its public signature and still ignores args. It builds the target list, then calls scan_file once per target.

Some behaviour deliberately stays. The process still exits normally, with status 0, when a file is missing, because nothing in do_scan or main calls System.exit. I leave that alone: changing exit codes is a separate decision, and scripts may depend on the current one. RESULTS, SIZE, FORMAT and RATIO apply to every file in the run, so the same SIZE sample length and the same reader type are used throughout. A file named twice is scanned twice. That is what the user asked for, and silently removing duplicates would be one more surprise.

Here are concrete cases. Take `FILE=a.txt FILE=b.txt RESULTS=2`. Today this prints "File: b.txt " with Rank=1 and Rank=2, then a blank line. After the change it prints the a.txt block first and then the b.txt block, each with two ranks and each followed by its blank line. Now take `FILE=samples` where samples holds x.txt, y.html and a subdirectory old. Today it probably prints the not-found message for samples. After the change it prints blocks headed "File: samples/x.txt " and "File: samples/y.html " in that order (with the platform separator), and old is skipped.

The single-file case must be byte-for-byte identical, and I checked it against how the program is driven. The test builds its argument array by joining its own options with " FILE=" plus a path and splitting on spaces. With no other options this yields an empty leading string, which matches no keyword and is skipped, followed by one FILE= argument. That yields a one-element files_ list. If the path is an ordinary file, expansion passes it through, scan_file runs with exactly the name file_ held before, and the output is the same banner, header and rank lines. If the test passes a missing path, the message text is unchanged as well.

The usage screen has to document the new behaviour, since that is the only help a user sees. The FILE line changes to say it names a file or directory and may be repeated. A second example line shows several FILE= arguments together. This changes the HELP output, which the task asks for. Nothing else in the usage text moves.

Comments need to match the new behaviour. The top-of-file summary now describes one or more files, the directory expansion, and that do_scan relies on files_. The defaults comment notes that files_ stays empty without FILE=. The loop comment in parse_args now says FILE accumulates rather than overriding. The comment in main says do_scan scans every collected file in turn. The comment about only TEXT or HTML reaching the reader choice remains true inside scan_file, so it stays.

Imports grow by File, ArrayList, Arrays and List, all from the standard library. A test should pin down several things. Two FILE= arguments produce two "File:" headers in argument order. A directory yields its regular files sorted and skips its subdirectories. An empty directory produces the "contains no files to scan" message on standard error. A missing file among good ones produces the not-found line without suppressing the others. And a single FILE= run matches today's output exactly.

@@ -1,15 +1,20 @@
 /*
- * Scans a file sample and prints the ranked guesses for its language and character set. main
- * prints the banner, then parse_args fills the instance fields from KEY=value arguments, and
- * do_scan reads those fields to choose a plain or HTML reader and print one line per requested
- * rank. parse_args must run first, since do_scan relies on it having set and checked file_ and the
- * other options.
+ * Scans one or more file samples and prints the ranked guesses for the language and character set
+ * of each. main prints the banner, then parse_args fills the instance fields from KEY=value
+ * arguments, and do_scan reads those fields, expands any directory named by FILE= into the regular
+ * files directly inside it, and for each file chooses a plain or HTML reader and prints one line
+ * per requested rank. parse_args must run first, since do_scan relies on it having set and checked
+ * files_ and the other options.
  */
 package oracle.i18n.lcsd;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class provides the utility to detect language and character set based on
@@ -46,8 +51,8 @@
   // current values of arguments
   int results_ = 1;
   /**
-   * These are the defaults when an argument is absent; file_ stays null without FILE=, which
-   * parse_args rejects.
+   * These are the defaults when an argument is absent; file_ stays null and files_ stays empty
+   * without FILE=, which parse_args rejects.
    */
   int size_ = 8192;
   String format_ = "TEXT";
@@ -59,6 +64,11 @@
   String ratio_ = "NO";
   boolean valid_ratio_ = true;
   String file_ = null;
+  /**
+   * Every FILE= value in the order given; file_ keeps only the last one. Each entry names either a
+   * file or a directory whose regular files are all scanned.
+   */
+  List<String> files_ = new ArrayList<String>();
   boolean help_ = false;
   
   /**
@@ -80,13 +90,14 @@
   public void prt_usage() {
     System.out.printf("Usage: java LCSScan <options>\n");
     System.out.printf("Example: Java LCSScan FILE=test.txt RESULTS=3 SIZE=1000\n");
+    System.out.printf("         Java LCSScan FILE=first.txt FILE=second.txt FILE=samples\n");
     System.out.printf("Keyword   Description (Default)\n");
     System.out.printf("-------------------------------------------------------------------------------\n");
     System.out.printf("RESULTS   number of language and character set pairs to return 1..3 (1)\n");
     System.out.printf("SIZE      sampling size of the file in bytes (8192)\n");
     System.out.printf("FORMAT    file format TEXT or HTML (TEXT)\n");
     System.out.printf("RATIO     show result ratio YES or NO (NO)\n");
-    System.out.printf("FILE      name of input file\n");
+    System.out.printf("FILE      name of input file or directory, may be repeated\n");
     System.out.printf("HELP      show help screen (this screen)\n\n");
   }
 
@@ -95,8 +106,9 @@
    */
   private void parse_args(String args[]) {
     // Keywords are tried in a fixed order and the first match wins; unknown arguments are skipped
-    // and repeats override earlier values. Because the length test is strict, "SIZE=" with no
-    // value matches nothing, while HELP uses >= so "help" or "HELPME" both set help_.
+    // and repeats override earlier values, except FILE, whose values all accumulate in files_.
+    // Because the length test is strict, "SIZE=" with no value matches nothing, while HELP uses
+    // >= so "help" or "HELPME" both set help_.
     for (int k = 0; k < args.length; k++) {
       if (    (args[k].length() > results_pattern_len)
            && (args[k].substring(0, results_pattern_len).equalsIgnoreCase(results_pattern))
@@ -130,6 +142,7 @@
                   && (args[k].substring(0, file_pattern_len).equalsIgnoreCase(file_pattern))
                 ) {
          file_ = args[k].substring(file_pattern_len);
+         files_.add(file_);
       } else if (    (args[k].length() >= help_pattern_len)
                   && (args[k].substring(0, help_pattern_len).equalsIgnoreCase(help_pattern))
                 ) {
@@ -146,22 +159,64 @@
     // prints usage and exits with status 1.
     if (   (results_ < 1) || (results_ > 3)
            || (size_ <= 0) || !valid_format_
-           || !valid_ratio_ || (file_ == null)) {
+           || !valid_ratio_ || files_.isEmpty()) {
       prt_usage();
       System.exit(1);
     }
   }
 
   /**
-   * Actually performs the detection.
+   * Actually performs the detection for every file named by FILE=, in the order given.
    */
   public void do_scan(String[] args) {
+    List<String> targets = new ArrayList<String>();
+    for (String name : files_) {
+      expand_target(name, targets);
+    }
+    for (String target : targets) {
+      scan_file(target);
+    }
+  }
+
+  /**
+   * Adds name to targets, or, when name is a directory, every regular file directly inside it in
+   * pathname order. Subdirectories are not descended into.
+   */
+  private void expand_target(String name, List<String> targets) {
+    File f = new File(name);
+    if (!f.isDirectory()) {
+      // Missing files are kept so that scan_file reports them with the usual message.
+      targets.add(name);
+      return;
+    }
+    File[] entries = f.listFiles();
+    if (entries == null) {
+      System.err.printf("LCSScan: the directory %s cannot be read.\n", name);
+      return;
+    }
+    Arrays.sort(entries);
+    int count = 0;
+    for (File entry : entries) {
+      if (entry.isFile()) {
+        targets.add(entry.getPath());
+        count++;
+      }
+    }
+    if (count == 0) {
+      System.err.printf("LCSScan: the directory %s contains no files to scan.\n", name);
+    }
+  }
+
+  /**
+   * Detects the language and character set of one file and prints its ranked results.
+   */
+  private void scan_file(String file) {
     LCSDetectionReader lcs_reader;
     LCSDResultSet lcs_result;
     int i;
     FileInputStream fis = null;
     try {
-         fis = new FileInputStream(file_);
+         fis = new FileInputStream(file);
          // Only TEXT or HTML can reach here, so the else branch handles HTML.
          if (format_.equalsIgnoreCase("TEXT")) {
              lcs_reader  = new LCSDetectionReader(fis, size_);
@@ -169,7 +224,7 @@
              lcs_reader  = new LCSDetectionHTMLReader(fis, size_);
          } 
          lcs_result = lcs_reader.getResult();
-         System.out.printf("File: %s \n", file_);
+         System.out.printf("File: %s \n", file);
        // Ranks are requested 1-based up to results_, so RESULTS=3 prints ranks 1, 2 and 3.
        for (i = 1;  i <= results_; i++) {
          if (ratio_.equalsIgnoreCase("YES")) {
@@ -190,7 +245,7 @@
      } catch (FileNotFoundException e1) {
          // A missing file gets a one-line message on standard error instead of a stack trace.
          System.err.printf("LCSScan: FileNotFoundException - the input file %s not found.\n",
-                           file_);
+                           file);
      } catch (Exception e) {
          e.printStackTrace();
      } finally {
@@ -211,7 +266,8 @@
     LCSScan lcs_scan = new LCSScan();
     lcs_scan.prt_banner();
     lcs_scan.parse_args(args);
-    // do_scan ignores args and works from the fields parse_args set.
+    // do_scan ignores args and works from the fields parse_args set, scanning every collected file
+    // in turn.
     lcs_scan.do_scan(args);
   }
 }
